When a group member arrives from the server with a role name the app does not recognise, reading the reply fails and the member is never stored, even though its group and user ids are fine. Such a member should still be stored, with its role treated as unknown, just as when the reply carries no role. Recognised role names must keep working exactly as now.

The member's role is read by handing the reply's string straight to GroupMemberRole.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. By then the row is attached and both ids are set on it, but the save comes after the role, so the exception leaves a half-filled object in memory and nothing in storage. The role names come from the server, and an installed app can easily be older than the server it talks to, so a role introduced later is a realistic input. The exception also leaves the method, so a caller reading several members in a row probably loses the rest of the group too.

The file already has a way to express a missing role: when the field is null or absent, the row gets a null role and is saved. An unrecognised name is the same situation for the app, since it cannot say what the member's role is. I therefore map it to null as well. That adds no new state, either for storage or for code calling getRole, which already returns null when there is no row or no role.

The tempting alternative is to keep whatever role an already stored row has. I decide against it: if the row says ADMIN and the server now sends something else, the one thing we know is that ADMIN is no longer what the server says. Showing an outdated role as current is worse than showing none. Falling back to some ordinary role would be a guess of the same sort. Wrapping the whole read in a catch is also wrong, because it would hide real failures such as a save that goes wrong; only the name lookup should be tolerant.

Take a reply whose role is "ADMIN": today valueOf returns GroupMemberRole.ADMIN and the row is saved, and comparing against the constants' names gives the same result. With "OBSERVER", supposing no such constant exists, today the exception is thrown before saveGroupUser; afterwards the role is null and saveGroupUser runs. An empty string goes the same way as "OBSERVER". Matching stays exact, so "admin" is not quietly taken for ADMIN; it used to throw and now counts as unknown. Loosening the case would be a separate decision about what the server may send.

The comment beside the role assignment describes the exception and has to change with the behaviour, and getRole deserves a word on when it returns null, because that now covers one more case. Tests should pin down a known name, an absent role, an unknown name on a new member, and an unknown name on a member stored as ADMIN, checking in the last two that the row is saved with its ids and a null role. Code that switches on the role should be checked for null, though a reply without a role can already lead there.

@@ -51,6 +51,10 @@
         if (dbData != null) dbData.setExternUserId(externUserId);
     }
 
+    /**
+     * The member's role, or null when it is not known: no row is attached, the reply gave no role, or
+     * it named a role this version of the app does not have.
+     */
     public GroupMemberRole getRole() {
         return dbData != null ? dbData.getRole() : null;
     }
@@ -93,10 +97,22 @@
         dbData = existing != null ? existing.getDbData() : bo.getNewGroupUserData();
         dbData.setExternUserGroupId(groupId);
         dbData.setExternUserId(externUserId);
-        // The role string must match a GroupMemberRole constant name exactly; otherwise valueOf
-        // throws IllegalArgumentException and the member is not saved.
-        dbData.setRole(json.isNull("role") ? null : GroupMemberRole.valueOf(json.getString("role")));
+        // An unknown role name replaces the stored role with null: the old role is no longer what
+        // the server says, and the member itself is still worth saving.
+        dbData.setRole(parseRole(json.isNull("role") ? null : json.getString("role")));
         // Saving runs on every successful parse.
         bo.saveGroupUser(this);
     }
+
+    /**
+     * Finds the role with exactly this constant name. Gives null for a missing name and also for one
+     * that matches no constant, since the server may know roles that this version of the app does not.
+     */
+    private static GroupMemberRole parseRole(String roleName) {
+        if (roleName == null) return null;
+        for (GroupMemberRole role : GroupMemberRole.values()) {
+            if (role.name().equals(roleName)) return role;
+        }
+        return null;
+    }
 }
